An inbox row treats any non-empty profile value as real content. A value of only spaces still adds a stray part to a fact line, shows an empty profession or message, asks for a photo with no usable path, or marks a request as accepted. The country also appears twice when the residence already ends with it, as in "Pune, India, India". Blank values should count as missing, the optional texts and photo path should lose surrounding whitespace, and the country should appear once, regardless of letter case, so that rows read cleanly and show the right request state.

The row decides whether a piece of profile data exists by asking `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space passes as content. Every optional part of `start` in question rests on that test: the photo path, the parts of the two fact lines, the occupation, the last online status, the status message, the accepted date and the request type. The weakness is one idea of "present" that is too generous, repeated in many conditions.

The effect differs by field. For the occupation or the status message, a blank value makes the view show a profession or a message with nothing readable in it. For the photo path, a blank value skips `setDefaultAvatar` and hands `loadAvatar` a path that cannot lead to a picture. Whatever the view does with a failed load is its own affair and probably softens this, but the presenter already knows enough to choose the default avatar itself.

The request state is the case I care about most, because there a blank value gives a wrong statement and not just an ugly one. The accepted date is tested first and wins over the request type. With an accepted date of " " and a request type of "sent", the present condition calls `showAcceptedRequest`, so the row claims an acceptance that nothing in the data supports. Once blank counts as missing, the first test fails, the second succeeds, and `showRequestSent` is called. The precedence itself is right and stays: a real date still beats a type.

The fact lines show the same problem in text form. Take age "28", height " 170 cm" and caste " ". The present `join` keeps all three, since none has length zero, and returns "28,  170 cm,  ", with doubled spaces and a dangling comma. Trimming each part before testing it gives "28, 170 cm". If all three are blank, the list stays empty, the joined string is empty, and the existing `physicalCaste.isEmpty()` check keeps the line away.

The location line has a second fault that trimming does not touch. It joins residence and country without comparing them, so a residence of "Pune, India" with country "India" reads "Pune, India, India", and a city state such as "Singapore" with country "Singapore" reads "Singapore, Singapore". The residence looks like a free enough text that it can carry the country already, so the presenter should check for that before appending it.

My first thought is to let `join` drop any part it has already seen, but that is the wrong place. `join` also builds the line from age, height and caste, where two equal values would be two separate facts and neither should vanish. It would also miss the more interesting location case, because "Pune, India" and "India" are not equal as whole parts. The rule belongs to the location alone, so it gets its own small method, and `join` stays a plain joiner.

Within that method I compare the country with the last comma-separated piece of the residence only. A plain `endsWith` is tempting but matches in the middle of a word or name, so a place whose name merely finishes with the same letters would lose its country. Looking for the country anywhere in the residence is worse: "Mexico City" contains "Mexico", yet "Mexico City, Mexico" is a perfectly good line. Its last piece is "Mexico City", which differs from "Mexico", so the country is still added. Splitting the residence and removing repeats is no better, as "New York, New York" is a legitimate city and state.

The comparison ignores case, since "Pune, INDIA" with "India" repeats the country just as plainly. In that case the residence is returned with its own spelling, which avoids rewriting what the member entered. The boundaries also work out. With no comma, `lastIndexOf` gives -1, so the substring starts at 0 and the whole residence is compared. With an empty residence and country "India", the empty last piece does not match and the result is "India". With both empty, the pieces match and the empty residence comes back, which keeps the line hidden through the existing check.

For the blank test I want one method that yields the usable text, with null becoming an empty string, and not a yes-or-no check beside a separate trim. If the test and the value passed on are computed apart, one call site can easily test the trimmed text and then show the raw one. Holding the cleaned value in a local, testing it and passing the same local to the view rules that out. I let it accept a `CharSequence`, the same type `TextUtils.isEmpty` takes, so it fits every getter that is tested that way today.

`String.trim` is the right strength here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, which matters for a status message that may have deliberate line breaks between sentences. It does not remove a non-breaking space, so a value made only of those would still count as present. I accept that limit, because nothing in this code suggests such values occur, and a hand-written character loop would be a lot of machinery for a guess.

Some things I deliberately leave as they are. The display name is set unconditionally, so there is no present-or-missing decision to correct there. The photo status is compared with an exact known value, "photo_request_sent", and a blank status already fails that comparison. The cleaned texts live only in locals, so the profile object itself is not modified by this work. The order in which the view receives its calls also stays the same, in case the view relies on a later call overriding an earlier one.

Nothing changes for callers in how the presenter is used. The inbox adapter creates it with `new NotificationList(position, callback, (MiniProfileData) listItem, this, tag)`, and that call keeps compiling, because the new methods are private and static. What the view notices is that the texts and the photo path arrive trimmed and that some calls are no longer made for blank data. The comments that speak of empty parts and non-empty data have to say blank instead, or they would describe the old rule.

A test can drive `start` with a mocked view and pin the decisions one at a time. A blank photo path leads to `setDefaultAvatar` and never to `loadAvatar`. A blank accepted date with a real request type leads to `showRequestSent`, while a real date with the same type still leads to `showAcceptedRequest`. A blank occupation or message produces no call, and " Engineer " arrives as "Engineer". For the location, "Pune, India" with "india", "Singapore" with "Singapore", "Mexico City" with "Mexico", and an empty residence with "India" cover the rule and its edges. Because the joining goes through `TextUtils`, these tests need the Android framework or a working substitute for it.

@@ -1,9 +1,12 @@
 /*
  * Presents one inbox profile row. start pushes the profile's facts to the view, each part only
- * when its data is non-empty, and picks the hidden, photo-requested, accepted or request-sent
+ * when its data holds more than whitespace, and picks the hidden, photo-requested, accepted or
+ * request-sent state; the optional texts and the photo path reach the view trimmed, in their usual
  * state. destroy drops the view, after which start and onRequestError do nothing, while a profile
  * click still reaches the InboxCallback with the row's position and tag. join builds the
- * comma-separated fact lines from whichever parts are present.
+ * comma-separated fact lines from whichever parts are present, where a blank part counts as
+ * missing. locationLine does the same for residence and country, but names the country only once
+ * when the residence already ends with it.
  */
 package app.inbox.adapter;
 
@@ -46,26 +49,31 @@
         view.setName(profile.getDisplay_name());
         view.setCardBackground(profile);
         view.showMembershipTag(profile);
-        if (TextUtils.isEmpty(profile.getPhotograph_medium_img_path())) {
+        // A blank path leads to no picture, so it gets the default avatar like a missing one.
+        String photoPath = clean(profile.getPhotograph_medium_img_path());
+        if (photoPath.isEmpty()) {
             view.setDefaultAvatar(profile.getGender());
         } else {
-            view.loadAvatar(profile.getGender(), profile.getPhotograph_medium_img_path());
+            view.loadAvatar(profile.getGender(), photoPath);
         }
-        // Empty parts are skipped: age "28", height "170 cm" and no caste give "28, 170 cm"; when
-        // all parts are empty the line is not shown.
+        // Blank parts are skipped and the others trimmed: age "28", height " 170 cm" and caste " "
+        // give "28, 170 cm"; when all parts are blank the line is not shown.
         String physicalCaste = join(profile.getAge(), profile.getHeight(), profile.getCaste());
         if (!physicalCaste.isEmpty()) {
             view.showPhysicalCaste(physicalCaste);
         }
-        String location = join(profile.getCurrentresidence(), profile.getCountry());
+        // The residence may already name the country: "Pune, India" and "India" give "Pune, India".
+        String location = locationLine(profile.getCurrentresidence(), profile.getCountry());
         if (!location.isEmpty()) {
             view.showLocationEducation(location);
         }
-        if (!TextUtils.isEmpty(profile.getOccupation())) {
-            view.showProfession(profile.getOccupation());
+        String occupation = clean(profile.getOccupation());
+        if (!occupation.isEmpty()) {
+            view.showProfession(occupation);
         }
-        if (!TextUtils.isEmpty(profile.getLastonlinestatus())) {
-            view.setActiveDuration(profile.getLastonlinestatus());
+        String lastOnline = clean(profile.getLastonlinestatus());
+        if (!lastOnline.isEmpty()) {
+            view.setActiveDuration(lastOnline);
         }
         // Hidden takes precedence: photo_request_sent is shown only when the view reports that the
         // member is not hidden.
@@ -74,25 +82,53 @@
         } else if ("photo_request_sent".equals(profile.getPhotograph_status())) {
             view.showPhotoRequestSent();
         }
-        if (!TextUtils.isEmpty(profile.getStatus_message())) {
-            view.showMessageInfo(profile.getStatus_message());
+        String message = clean(profile.getStatus_message());
+        if (!message.isEmpty()) {
+            view.showMessageInfo(message);
         }
-        // An accepted date wins over a request type; with neither, no request state is shown.
-        if (!TextUtils.isEmpty(profile.getAcceptedDate())) {
+        // An accepted date wins over a request type; with neither, no request state is shown. Blank
+        // values count as missing, so a blank date does not turn a sent request into an accepted one.
+        if (!clean(profile.getAcceptedDate()).isEmpty()) {
             view.showAcceptedRequest();
-        } else if (!TextUtils.isEmpty(profile.getRequestType())) {
+        } else if (!clean(profile.getRequestType()).isEmpty()) {
             view.showRequestSent();
         }
     }
 
+    /**
+     * Joins the trimmed parts with commas, skipping blank ones. Equal parts are all kept, since they
+     * may be separate facts.
+     */
     private static String join(String... parts) {
         List<String> present = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                present.add(part);
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                present.add(text);
             }
         }
         return TextUtils.join(", ", present);
+    }
+
+    /**
+     * Builds the location line. The country is left out when the last comma-separated part of the
+     * residence already names it, in any letter case. Only a whole part counts: "Mexico City" and
+     * "Mexico" give "Mexico City, Mexico".
+     */
+    private static String locationLine(String residence, String country) {
+        String residenceText = clean(residence);
+        String countryText = clean(country);
+        // Without a comma lastIndexOf gives -1, so the whole residence is compared.
+        String lastPart = clean(residenceText.substring(residenceText.lastIndexOf(',') + 1));
+        if (lastPart.equalsIgnoreCase(countryText)) {
+            return residenceText;
+        }
+        return join(residenceText, countryText);
+    }
+
+    /** Returns the text without surrounding whitespace; empty when it is null or blank. */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
